The payment success screen copes with being opened without any extras, but it crashes when extras arrive without an order in them, or when the order has no shop attached. A user who has just paid should never meet a crash here. Show the no-result state when there is no order, offer no order tracking in that case, and still show the remaining details when only the shop is missing.

The page decides whether it has something to show by asking whether the extras Bundle is null. That is the wrong question. What the rows need is the order, and a non-null Bundle says nothing about whether "roomOrder" is in it. getSerializable returns null for a missing key, the cast lets null through, and the first row then calls getOrderCode on it. The no-result branch exists for this situation but is only reached when there are no extras at all. The online payment screen builds an Intent for this activity; whether it always attaches a complete order still has to be checked, and this page should not depend on it.

Take an Intent whose only extra is some unrelated string. Today bundle is non-null, roomOrder becomes null, and initializePage dies with a NullPointerException. If I read the order inside the bundle check and then branch on roomOrder itself, the same Intent lands in the else branch and loadStateView.showNoResult() runs. An Intent without extras leaves roomOrder null as well, so it still ends up there, and one condition covers both cases.

The shop is a different sort of gap. With an order that has a dining time and a total but whose getShop() returns null, the present code throws at getShop().getShopName(), after the earlier rows have already been filled. Sending that order to the no-result state would hide an order code and a total that are perfectly good, just when the user wants confirmation. I prefer to put "无" in the shop name and address rows and carry on, since the page already uses that text for an order without a message. A shop that is present but has a null name or address is passed to setText as it is now; I leave that alone.

The no-result branch also needs to deal with the tracking button. Its handler takes the order code from roomOrder, so a tap with no order would probably only move the crash from opening the page to pressing the button. I could guard the click instead, but a button that silently does nothing is worse than none, so I set it to GONE in that branch. This must happen outside the loadStateView null check, because the button has to disappear even if the layout has no such view. It also changes what someone sees when the page opens with no extras: the button is no longer offered there either. The title still reads "支付成功", as it is set before any of this.

A test should pin down four launches: no extras, extras without "roomOrder", an order without a shop, and a complete order. The first two should show the no-result state with the button gone, the third should show "无" in both shop rows with the total still filled, and the last should display the shop name and address as it does today.

@@ -118,13 +118,14 @@
     private void initializePage(){
         title.setText("支付成功");
         title_left_ll.setVisibility(View.VISIBLE);
-        // Extras are null when the launching Intent carried none, and that is the only case that
-        // takes the no-result branch below.
+        // Extras are null when the launching Intent carried none, and they can also be present
+        // without an order. Both cases leave roomOrder null and take the no-result branch below.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            // The order is expected under the key "roomOrder", together with its shop, whose name
-            // and address fill two rows below.
+            // The order is expected under the key "roomOrder"; a missing key yields null.
             this.roomOrder = (RoomOrder)bundle.getSerializable("roomOrder");
+        }
+        if(roomOrder != null){
             reserve_payment_success_order_number.setText(roomOrder.getOrderCode());
             reserve_payment_success_name.setText(roomOrder.getCreateUser());
             reserve_payment_success_phone.setText(roomOrder.getTelPhone());
@@ -132,8 +133,15 @@
             // would select the int overload, which looks up a string resource id.
             reserve_payment_success_member_number.setText(roomOrder.getPartInNum()+"");
             reserve_payment_success_time.setText(roomOrder.getDiningTime());
-            reserve_payment_success_shop_name.setText(roomOrder.getShop().getShopName());
-            reserve_payment_success_address.setText(roomOrder.getShop().getAddress());
+            // An order without its shop is still worth showing, so only the two shop rows fall
+            // back to the placeholder "无".
+            if(roomOrder.getShop() != null){
+                reserve_payment_success_shop_name.setText(roomOrder.getShop().getShopName());
+                reserve_payment_success_address.setText(roomOrder.getShop().getAddress());
+            }else{
+                reserve_payment_success_shop_name.setText("无");
+                reserve_payment_success_address.setText("无");
+            }
             reserve_payment_success_total_price.setText(roomOrder.getTotal());
             // An order with no message shows the placeholder "无" instead of leaving the row blank.
             if(!StringUtil.isNull(roomOrder.getMessage())){
@@ -142,8 +150,11 @@
                 reserve_payment_success_leave_message.setText("无");
             }
         }else{
+            // The tracking button needs the order code, so it is not offered without an order,
+            // whether or not the layout has a loadStateView.
+            reserve_payment_success_order_track.setVisibility(View.GONE);
             if(loadStateView != null){
-                // With no extras nothing is filled in, and the view's no-result state is shown
+                // With no order nothing is filled in, and the view's no-result state is shown
                 // instead.
                 loadStateView.showNoResult();
             }
